Unchanged SDK installation info is meant to be sent again once thirty days have passed since the last send. If the device clock was ahead at that send and is later corrected, the stored time lies in the future and the info is held back until the clock passes that time plus thirty days, which can take years. A stored time later than the current one should make the info due again, once. All other cases should decide as they do today. The decision should also be checkable from two snapshots alone, without sending or storing anything.

The installation info is the one record that is compared with its own last sent version. saveSdkInstallationInfo turns the current info into a string, reads the previous string from preferences, strips the timestamp from both, and skips the send when the remaining text is equal and the time difference is below 2592000000 milliseconds, which is thirty days. Otherwise it submits the record and writes the current string back.

The weakness is in that time test. It asks only whether current minus stored is less than the interval, so every negative difference passes as recent. A negative difference does not mean recent at all; it means the stored time lies ahead of the current one, and the two stamps can no longer say how long ago the send was. The existing comment even states that a current timestamp earlier than the stored one also skips.

An example shows how far this goes. Say the info is stored with timestamp 1900000000000 while the clock is wrong, and the next call carries 1700000000000 with all other fields equal. The present difference is -200000000000, which is below 2592000000, so nothing is sent. That stays so until the current time reaches 1902592000000, more than six years later, unless another field changes first.

With the new rule, the elapsed time has to lie from zero up to but not including the interval for the send to be skipped. The same input gives -200000000000, which is outside that range, so the info is due. It is submitted, and the snapshot stored afterwards carries 1700000000000. The next call then measures from a sane starting point.

That write-back is what makes the repair happen once. The snapshot is replaced whenever the record is submitted, so a stored time in the future does not survive the first send after the clock is corrected. I do not need a separate step that clears or rewrites the stored value, and the stored format stays the merged string it is now. I extend the comment beside the write-back to say so, because it is now part of the reasoning behind the rule.

The upper edge must not move. With a stored timestamp of 1000 and a current one of 2592000999, the difference is 2591999999 and both the present and the new test skip the send. With 2592001000 the difference is exactly 2592000000, the present strict comparison fails and the record is sent; the half-open range excludes the same value and gives the same answer. The lower edge matters too: two calls with an identical timestamp differ by zero, which is inside the range, so they still skip.

I considered a symmetric window, where the absolute difference is compared with the interval. It would absorb small backward corrections without an extra record, but a snapshot dated twenty-nine days ahead would then hold the info back for almost fifty-nine days. Treating any stored time in the future as due is simpler to explain. Its price is one additional record after a backward step, even one of a few milliseconds, and since the snapshot is replaced at once that price does not repeat while the clock runs forward.

Another choice would be to clamp a negative difference to zero, but zero counts as recent, so that would keep the fault. Discarding the stored snapshot when it lies in the future would work, yet it would add a second write to preferences for something the ordinary write-back already does. Changing the range is the smallest rule that answers the question correctly.

The second half of the work is where the decision lives. At present it is a mutable flag that starts as true and is switched to false several levels deep, between building the merged object and submitting it. Exercising it means going through preferences and the event sink, although the decision itself needs only two strings. I move it into the companion object as shouldSaveCurrentSdkInstallationInfo, which takes the stored string, possibly null, and the current one, and returns a Boolean. That name is already what the error log in this block reports as its method, so the log entry becomes accurate with its text unchanged.

Inside that function the order of the checks becomes visible. A missing snapshot is due straight away. A snapshot that differs in any field besides the timestamp is due whatever the times say. Only for equal info does the elapsed time count. The present code combines the last two in one condition, so the results are the same except for the negative difference.

The failure path needs care. Today a JSONException while parsing the stored string, or a stored object with no timestamp, is logged and leaves the flag true, so the info is sent and the bad snapshot overwritten. The function keeps that by catching the same exception, logging the same text and returning true. If it let the exception escape, the catch that surrounds the whole save would take over, nothing would be submitted, and a corrupt snapshot would block every later send.

I leave the comparison itself as serialized text. Comparing field by field would be less sensitive to key order, but it would be a second change of rule and nothing in this problem calls for it. Both sides are still parsed from strings, have their timestamp removed and are turned back into text in the same way. The current object is parsed afresh from its string, so removing the timestamp touches only that copy, and the string that gets stored keeps its own.

The interval becomes a named constant written as a product of days, hours, minutes, seconds and milliseconds. The product is 2592000000, and the leading Long factor keeps the multiplication out of Int range, where it would overflow. The overview comment at the top says unchanged info is resent only after a time threshold, which is no longer the whole truth, so it has to mention the future snapshot. The public method gets a short description of when it sends, and its signature stays as it is.

Tests can now feed the function pairs of small JSON strings. They should pin a null snapshot as due, equal info at differences of 0 and 2591999999 as not due, and 2592000000 as due. A difference of -1 and the large negative example should both be due, as should a changed driverId with a fresh timestamp, an unparsable string and an object without a timestamp. One test through saveSdkInstallationInfo should store a snapshot dated ahead and call twice with increasing times, expecting one submitted record and a stored timestamp from the first of those calls.

@@ -4,7 +4,8 @@
  * static builders. Both stamp driver, timestamp, build and application fields, and they differ in
  * their version number and in extra device fields. Installation info is the only record whose last
  * sent snapshot is written back to preferences; that snapshot is compared on each call so
- * unchanged info is resent only after a time threshold.
+ * unchanged info is resent only after a time threshold, or when the snapshot turns out to be dated
+ * later than the current call.
  */
 package com.gallevo.sdk.manager
 
@@ -34,6 +35,10 @@
 internal open class DebugDataManager(private val eventSink: EventTypeMapper, private val preferences: GallevoSharedPreferences) {
 
     companion object {
+        // Unchanged installation info is sent again once this much time (30 days) has passed since
+        // the stored snapshot.
+        private const val INSTALLATION_INFO_RESEND_INTERVAL_MILLIS = 30L * 24 * 60 * 60 * 1000
+
         @JvmStatic
         fun createBaseJsonWithEnd(preferences: GallevoSharedPreferences,
                                   timestampMillis: Long, timestampEndMillis: Long): JSONObject {
@@ -80,6 +85,42 @@
 
             return baseJson
         }
+
+        @JvmStatic
+        fun shouldSaveCurrentSdkInstallationInfo(lastInstallationInfoString: String?,
+                                                 currentInstallationInfoString: String): Boolean {
+            // Decides from the two snapshots alone and neither submits nor stores anything. With
+            // no stored snapshot there is nothing to compare, so the info is due.
+            if (lastInstallationInfoString == null) return true
+
+            try {
+                val lastSdkInstallationInfo = JSONObject(lastInstallationInfoString)
+                val lastTimestamp = lastSdkInstallationInfo.getLong("timestamp")
+                lastSdkInstallationInfo.remove("timestamp")
+
+                val currentSdkInstallationInfo = JSONObject(currentInstallationInfoString)
+                val currentTimestamp = currentSdkInstallationInfo.getLong("timestamp")
+                currentSdkInstallationInfo.remove("timestamp")
+
+                // Equality compares serialized text rather than parsed values, with timestamp
+                // removed from both sides. Changed info is due however recent the snapshot is.
+                if (currentSdkInstallationInfo.toString() != lastSdkInstallationInfo.toString()) {
+                    return true
+                }
+
+                // Example: with a stored timestamp of 1000, a current one of 1000 + 2591999999 is
+                // still inside the interval and one millisecond later is due. A negative value
+                // means the clock was ahead when the snapshot was stored; its age is then unknown,
+                // so the info is due as well.
+                val elapsedMillis = currentTimestamp - lastTimestamp
+                return elapsedMillis !in 0L until INSTALLATION_INFO_RESEND_INTERVAL_MILLIS
+            } catch (e: JSONException) {
+                // An unreadable snapshot counts as due, so that the next save replaces it.
+                Logger.logError("DebugDataManager", "shouldSaveCurrentSdkInstallationInfo",
+                    e, "JSON exception while comparing last and current sdk installation info")
+                return true
+            }
+        }
     }
 
     /**
@@ -94,6 +135,14 @@
         eventSink.submit(EventTypeMapper.EventRecord(subType, data, metaData))
     }
 
+    /**
+     * Submits the sdk installation info if it is due and remembers it as the last sent snapshot.
+     * It is due when nothing was sent before, when any field other than the timestamp changed,
+     * when the resend interval has passed, or when the last snapshot is dated after
+     * timestampMillis.
+     * @param preferences : source of the driver and application fields, and store of the snapshot
+     * @param timestampMillis : time of this call, stamped on the record and on the snapshot
+     */
     open fun saveSdkInstallationInfo(
         preferences: GallevoSharedPreferences,
         timestampMillis: Long
@@ -137,46 +186,16 @@
                 }
             }
             val currentInstallationInfoString = currentInstallationInfoJson.toString()
-            var shouldSaveSdkInstallationInfo = true
-            val lastInstallationInfoString = preferences.sdkInstallationInfo
-            // With no stored snapshot the comparison is skipped and the info is always submitted
-            // and saved.
-            if (lastInstallationInfoString != null) {
-                try {
-                    val lastSdkInstallationInfo = JSONObject(lastInstallationInfoString)
-                    val lastSdkInstallationInfoTimestamp = lastSdkInstallationInfo.getLong(
-                        "timestamp")
-                    lastSdkInstallationInfo.remove("timestamp")
-
-                    // The current snapshot is reparsed from its string, so removing timestamp from
-                    // this copy leaves currentInstallationInfoJson intact.
-                    val currentSdkInstallationInfo = JSONObject(currentInstallationInfoString)
-                    val currentSdkInstallationInfoTimestamp = currentSdkInstallationInfo.getLong(
-                        "timestamp")
-                    currentSdkInstallationInfo.remove("timestamp")
-
-                    // Equality compares serialized text rather than parsed values, with timestamp
-                    // removed from both sides.
-                    val eq = currentSdkInstallationInfo.toString() == lastSdkInstallationInfo.toString()
-                    // Example: with a stored timestamp of 1000 and a current one of 1000 +
-                    // 2591999999 and equal other fields, the difference is below 2592000000, so
-                    // the save is skipped. One millisecond later the strict < fails and the record
-                    // is sent again. A current timestamp earlier than the stored one also skips.
-                    if (eq &&
-                        currentSdkInstallationInfoTimestamp - lastSdkInstallationInfoTimestamp < 2592000000L) {
-                        shouldSaveSdkInstallationInfo = false
-                    }
-                } catch (e: JSONException) {
-                    Logger.logError("DebugDataManager", "shouldSaveCurrentSdkInstallationInfo",
-                        e, "JSON exception while comparing last and current sdk installation info")
-                }
-            }
+            val shouldSaveSdkInstallationInfo = shouldSaveCurrentSdkInstallationInfo(
+                preferences.sdkInstallationInfo, currentInstallationInfoString)
 
             if (shouldSaveSdkInstallationInfo) {
                 Logger.log("DebugDataManager", "saveSdkInstallationInfo",
                     "Saving sdk installation info to debug data")
                 // The submitted record keeps base and metadata apart, while the stored snapshot is
-                // the merged string used for the next comparison.
+                // the merged string used for the next comparison. Storing it also replaces a
+                // snapshot dated ahead of the clock, so that case resends once and not on every
+                // call.
                 eventSink.submit(EventTypeMapper.EventRecord(
                     "SdkInstallationInfo", baseJson, metaData))
                 preferences.sdkInstallationInfo = currentInstallationInfoString
